The temperature report prints temperature and speed cells with every digit the double carries. A reading of 23.456 shows as "23.456°C", and a whole speed of 40 shows as "40.0". If the server sends averaged or converted values, a single cell can fill with long binary tails such as 23.333333333333332, which makes the narrow report columns hard to read. Screens showing these rows need a way to round both numbers to a chosen number of decimal places, either per row or for a whole list at once. Rows where nobody asks for rounding must look exactly as they do today.

Each row of the report comes from getTableRowData. It builds six strings in a fixed order: the formatted time, the temperature joined to its unit, AC status, ignition status, speed, and location. The temperature cell is built as temperatureValue + temperatureUnit. That is plain string concatenation of a double, so it gives Double.toString output followed by the unit. The speed cell is String.valueOf(speed), which is the same Double.toString form. The class applies no rounding anywhere, so whatever precision arrives in the JSON, or whatever precision falls out of floating point, lands in the table.

Two examples show the problem. Take temperatureValue 23.456 with unit "°C": the cell reads "23.456°C". Take a computed value of 23.333333333333332: the cell reads "23.333333333333332°C". Speed behaves the same way. A value of 40 reads "40.0", and 37.51234 reads "37.51234". The header widths in getTitleItems are fixed. The temperature column gets 160 with text size 12, and speed gets 0 with 14. Long numbers therefore crowd or wrap the cell. The thing missing is a display option that controls decimal places.

I want the option to belong to the item. The table library probably calls the no-argument getTableRowData through the TableRowData interface, so I cannot pass a precision in at call time. An overload taking the precision would never be reached by the adapter. The setting has to be something the row already knows when getTableRowData runs. For that reason I add a displayDecimals field to the class, with a getter and a setter.

That field must not leak into any data format. The class is read by Gson from the API response. Neither the Gson setup nor the server should ever see this field. I mark it transient, because Gson skips transient fields by default. It also has no @Expose or @SerializedName. It stays out of the JSON whichever way Gson is configured.

The type of the field matters because the class is also Serializable. Rows may well travel through Intents or Bundles. When Java deserializes an object, it does not run the field initializers of a Serializable class. If I used an int with -1 meaning "unrounded", a deserialized row would come back with 0 and suddenly round to whole numbers. That would silently change output. So I use an Integer, and null means "print as today". A transient Integer comes back as null after deserialization, which is the unchanged behaviour. The cost is that rounding is not carried across serialization, and the receiving screen has to set it again. For a display preference that is acceptable, and I say so in the field's comment.

Rounding itself goes through BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I choose this over String.format for two reasons. BigDecimal.valueOf starts from the same shortest decimal string that Double.toString prints, so values round the way the user reads them. For example, 0.15 becomes 0.2 rather than being decided by the binary expansion. It also keeps a dot as the decimal separator on every device locale. String.format with the default locale would switch to a comma in some locales, and the cell would differ from every unrounded row beside it. toPlainString also avoids the scientific notation that toString can produce.

With that helper in place, the earlier examples change as follows. For 23.456 °C with displayDecimals set to 1, the cell becomes "23.5°C". With 0 it becomes "23°C". With 2 it becomes "23.46°C". Speed 40 with 0 decimals becomes "40", and with 1 it stays "40.0". Speed 37.51234 with 1 decimal becomes "37.5". A negative value that rounds to zero, such as -0.04 at one decimal, becomes "0.0" and not "-0.0", because BigDecimal has no negative zero. A fridge that sits just below freezing therefore does not flicker a minus sign.

NaN and infinite values need their own path. BigDecimal.valueOf throws NumberFormatException for them, and a crash while building a report row would be far worse than an odd-looking cell. In those cases the helper falls back to String.valueOf. Such a reading then prints as "NaN" or "Infinity" exactly as it does today.

The setter checks its argument. null clears the setting. Otherwise the value must lie between 0 and a new public MAX_DISPLAY_DECIMALS of 6. Anything else throws IllegalArgumentException with the rejected value in the message. Negative scales would round into tens and hundreds, which makes no sense for a temperature. Large scales would only pad the cell with zeros. Six is well past any sensor precision. The check lives in a private static helper so that the setter and the list helper share it.

Screens usually want the same precision on every row. To save each caller from looping, I add applyDisplayDecimals to Companion. It takes a List of items and the decimals value. It validates first, so a bad value leaves every row untouched rather than rounding half the list, and then it sets the value on each item. Null items and a null list are skipped. The response list handed to the activity in onNext is an ArrayList of these items, so it fits this signature directly. Companion is a nested class, so it can call the outer private static check. Using it also needs an import of java.util.List, alongside the BigDecimal and RoundingMode imports.

Compatibility comes down to the default. When displayDecimals is null, formatNumber returns String.valueOf(value). Concatenating that with temperatureUnit yields exactly the same text as the old temperatureValue + temperatureUnit. The speed cell is String.valueOf(speed) as before. Cell order, the time cell, the status and location cells, and getTitleItems are all untouched. The activity's call to Companion.getTitleItems(this) and the adapter's reads of getAcStatus and getIgnitionStatus keep working and return what they return now.

The comments have to keep up. The class header says the row carries six cells. I add a sentence saying that temperature and speed print in full unless a precision is chosen. The getTableRowData comment currently gives "4.5°C" and "40.0" as what the cells show. Those examples are only true without rounding, so I qualify them and add the rounded forms.

A test should pin down several things. The default row for 23.456 "°C" and speed 40 must still read "23.456°C" and "40.0". With 1 decimal it must read "23.5°C" and "40.0". With 0 it must read "23°C" and "40". -0.04 at one decimal must give "0.0". NaN must survive as "NaN" without an exception. The setter must reject -1 and 7 and accept null to reset. applyDisplayDecimals with 9 must throw and leave earlier values on the items unchanged. A Java serialization round trip must leave the row with full precision.

@@ -2,7 +2,9 @@
  * Holds one timed temperature reading that Gson reads from JSON, and lays it out as a report table
  * row. Companion.getTitleItems returns six headers and getTableRowData returns six cells in
  * matching order, from time first to location last. The time is kept as a raw long and is only
- * formatted when read back through getTime.
+ * formatted when read back through getTime. Temperature and speed cells print their full value
+ * unless a number of decimal places is chosen through setDisplayDecimals or
+ * Companion.applyDisplayDecimals.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,10 +18,15 @@
 import com.taltator.flitrack.vts.extra.ScreenHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemperatureDetailSummaryItem implements Serializable, TableRowData {
     public static final Companion Companion = new Companion();
+    /** The largest number of decimal places accepted for the temperature and speed cells. */
+    public static final int MAX_DISPLAY_DECIMALS = 6;
     @Expose
     @SerializedName("location")
     private String location = "";
@@ -41,6 +48,12 @@
     @Expose
     @SerializedName("ac_status")
     private String acStatus = "";
+    /**
+     * Decimal places for the temperature and speed cells, or null to print them in full. This is
+     * a display setting only: it is never read from or written to JSON, and it is not kept when
+     * the item is serialized, so a deserialized item prints in full again.
+     */
+    private transient Integer displayDecimals;
 
     public static final class Companion {
         private Companion() {
@@ -66,12 +79,34 @@
             titleItems.add(new TitleItem(locationTitle, 200, false, 0, 12, null));
             return titleItems;
         }
+
+        /**
+         * Sets the same number of decimal places on every item of the list, so that all rows of a
+         * report round temperature and speed alike. Passing null makes every row print in full
+         * again. The value is checked before any item changes; null items are skipped.
+         */
+        public final void applyDisplayDecimals(List<TemperatureDetailSummaryItem> items, Integer decimals) {
+            checkDisplayDecimals(decimals);
+            if (items == null) {
+                return;
+            }
+            for (TemperatureDetailSummaryItem item : items) {
+                if (item != null) {
+                    item.setDisplayDecimals(decimals);
+                }
+            }
+        }
     }
 
     public final String getAcStatus() {
         return this.acStatus;
     }
 
+    /** Returns the chosen decimal places for temperature and speed, or null when they print in full. */
+    public final Integer getDisplayDecimals() {
+        return this.displayDecimals;
+    }
+
     public final String getIgnitionStatus() {
         return this.ignitionStatus;
     }
@@ -87,18 +122,38 @@
     /**
      * The first cell comes from getTime, so it holds the formatted clock time, not the stored
      * number. Temperature is joined to its unit with no space, so 4.5 and "°C" give "4.5°C". Speed
-     * is printed alone without a unit, so 40 shows as "40.0".
+     * is printed alone without a unit, so 40 shows as "40.0". When display decimals are set, both
+     * numbers are rounded half up to that many places: with 0, 23.456 and "°C" give "23°C" and
+     * speed 40 gives "40".
      */
     @Override
     public ArrayList<String> getTableRowData() {
         ArrayList<String> row = new ArrayList<>();
         row.add(getTime());
-        row.add(temperatureValue + temperatureUnit);
+        row.add(formatNumber(temperatureValue) + temperatureUnit);
         row.add(acStatus);
         row.add(ignitionStatus);
-        row.add(String.valueOf(speed));
+        row.add(formatNumber(speed));
         row.add(location);
         return row;
+    }
+
+    /**
+     * Prints the value in full when no display decimals are set, and also for NaN and infinite
+     * values, which cannot be rounded. Otherwise rounds half up and always uses a dot.
+     */
+    private String formatNumber(double value) {
+        Integer decimals = this.displayDecimals;
+        if (decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkDisplayDecimals(Integer decimals) {
+        if (decimals != null && (decimals < 0 || decimals > MAX_DISPLAY_DECIMALS)) {
+            throw new IllegalArgumentException("decimals must be null or between 0 and " + MAX_DISPLAY_DECIMALS + ": " + decimals);
+        }
     }
 
     public final String getTemperatureUnit() {
@@ -122,6 +177,17 @@
         this.acStatus = acStatus;
     }
 
+    /**
+     * Rounds the temperature and speed cells to the given number of decimal places, from 0 to
+     * MAX_DISPLAY_DECIMALS, or prints them in full again when null.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setDisplayDecimals(Integer displayDecimals) {
+        checkDisplayDecimals(displayDecimals);
+        this.displayDecimals = displayDecimals;
+    }
+
     public final void setIgnitionStatus(String ignitionStatus) {
         this.ignitionStatus = ignitionStatus;
     }
